The new credit card form cannot be filled in from the keyboard alone. Every field accepts line breaks, so pressing Enter in the title or the cardholder name can put one into the entry, and nothing on the keyboard leads to the next field or saves the card. Keep each field to one line, let the keyboard's action key step through the fields in the order they appear, and let it save from the CVC field exactly as the Save button does, closing the on-screen keyboard first. What Save sends must stay the same.

The form has five `OutlinedTextField`s and none of them sets `singleLine`, so Compose treats each one as a multi-line field. That suits a notes field, but a title, a name, a card number, an expiry date and a CVC are all one-line values. In a multi-line field, Enter is a character to insert and not a command.

The fields also say nothing about what the keyboard's action key should do. Title and Cardholder Name pass no `keyboardOptions`, and the other three set only `keyboardType`. The user therefore has to tap each field in turn, and then has to reach the Save button to finish. On a phone, the on-screen keyboard probably covers part of the form by then.

A concrete case shows the cost. Suppose the title field holds "Travel" and the user presses Enter to go on. Under the present lines the field offers "Travel\n" to its `StateValueHandler`, and focus stays where it is. I still have to check whether that handler drops line breaks. If it does not, `title.value` becomes "Travel\n", and Save passes that string to `onConfirm` as the title.

With `singleLine = true` and `ImeAction.Next` on the title, the same key press is an action and not text. The value stays "Travel" and focus moves to Cardholder Name. The same pair of settings goes on Cardholder Name, Card Number and Expiry, so four presses take the user from the title to the CVC.

I rely on the default behaviour for Next and write no focus code. When a field has `ImeAction.Next` and no handler of its own, Compose moves focus to the next focusable item. The fields are laid out in the order in which they should be filled in, and Expiry comes before CVC inside their row. A `FocusRequester` per field would only restate that order by hand, and it would have to be kept in step whenever a field is added.

The two settings belong together. Setting only the IME action on a multi-line field is unreliable, because the platform may still show a return key, and Enter on a hardware keyboard would still insert a line break. `singleLine` also helps with the Tab key on a hardware keyboard, since a multi-line Compose field takes Tab as a character while a single-line one leaves it to focus handling.

The CVC is the last field, so it gets `ImeAction.Done`, and Done should save. Today the saving code is a lambda written directly inside the `Button` call, where no other part of the form can use it. I could build a second map in the CVC field's handler, but then the keys "name", "number", "expiry" and "cvc" would be spelled out twice, and the two copies could drift apart. I prefer one `save` value, created at the top of `invoke` and used by both the button and the keyboard.

Moving the lambda must not alter what it does. It keeps `remember(onConfirm)` and it keeps capturing the state holders instead of their text, so each `.value` is still read when the action runs. This matters more for Done than for the button, because Done is pressed straight after typing. If the CVC state goes from "12" to "123" and Done follows, `save` reads "123", even though the lambda itself was created earlier.

A handler passed as `onDone` replaces the default for that action, and the default for Done is to hide the on-screen keyboard. If the handler only called `save`, the keyboard could stay up whenever the caller keeps the dialog open after `onConfirm`. So the handler calls `defaultKeyboardAction(ImeAction.Done)` first and then `save()`. Hiding first also means that the form does not depend on whatever the caller does with the dialog in `onConfirm`.

I considered letting Done save only when all the fields have text. The Save button makes no such check and passes on whatever the fields hold, empty text included. Two ways of saving with different rules would be confusing, and a check for completeness is a separate decision that ought to cover both. So if the user goes straight to the CVC, types "123" and presses Done, `onConfirm` receives an empty title and empty text for the other three entries, which is the same as clicking Save at that moment.

For a complete form, take the title "Travel", the name "A B", the number "4111", the expiry "1230" and the CVC "123", as held in the state objects. Clicking Save calls `onConfirm("Travel", ...)` with a map of those four remaining values under the present lines, and it makes the same call afterwards. Pressing Done in the CVC field has no link to `onConfirm` at present, and afterwards it makes this identical call once. The display transformations play no part in it, because `save` reads the state and not the drawn text.

There are a few effects to accept. A long title or name now scrolls sideways inside its field and no longer wraps, which is normal for one-line input. `singleLine` governs typing and layout, but I do not expect it to clean a value that already contains a line break, for example from pasted text, so it is not a guarantee about the stored string. Pressing Done repeatedly before the dialog closes can call `onConfirm` more than once, just as repeated clicks on Save can.

The comments need care as well. The only actions that the file's opening description covers are Cancel and Save, and it does not mention line breaks, so it should also say that the fields are single-line and that the action key ends in a save. The explanation of why the lambda copies state holders and is remembered has to move with the lambda, and it should speak of the action running and not only of a click, since a click is no longer the only trigger.

A Compose UI test can pin this down with a recording `onConfirm`. It should perform the IME action on each of the first four fields and assert that the following field has focus and that nothing has been saved yet. It should then perform the action on the CVC field and assert exactly one call with the expected title and all four map entries, and a separate case should assert the same call from a click on Save. One more case should change a field after the first composition and then press Done, to prove that the current text is sent. I would also try the form by hand on a small screen, to confirm that the newly focused field scrolls into view.

@@ -3,7 +3,9 @@
  * state objects owned by the caller, so the entered text survives recomposition and the caller can
  * see it. Cancel calls onDismiss. Save calls onConfirm with the title and a map keyed "name",
  * "number", "expiry" and "cvc". Save does no checking itself, so whatever the fields hold, empty
- * text included, is passed on.
+ * text included, is passed on. Every field is a single line. The keyboard's action key moves through
+ * the fields in the order they appear, and on the last one, the CVC, it hides the on-screen keyboard
+ * and then does the same as Save.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -48,6 +52,32 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // These copy the state holders, not their text, so the save lambda reads each .value when
+        // it runs and sends what the fields hold then.
+        val currentCardholderName = cardholderName
+        val currentCardNumber = cardNumber
+        val currentExpiry = expiry
+        val currentCvc = cvc
+        val currentTitle = title
+        // Shared by the Save button and the keyboard's Done action, so both send the same data. The
+        // lambda is rebuilt only when a different onConfirm arrives. Because it reads the values
+        // when it runs, caching it does not freeze the form data. For example, if the title is
+        // "Travel" and the name is "A B", the call is onConfirm("Travel", map with "name" to "A B"
+        // plus the other three entries).
+        val save: () -> Unit = remember(onConfirm) {
+            {
+                onConfirm(
+                    currentTitle.value,
+                    mapOf(
+                        "name" to currentCardholderName.value,
+                        "number" to currentCardNumber.value,
+                        "expiry" to currentExpiry.value,
+                        "cvc" to currentCvc.value
+                    )
+                )
+            }
+        }
+
         // verticalScroll lets the form scroll when the fields and buttons together are taller than
         // the space the dialog gives them.
         Column(
@@ -62,13 +92,18 @@
             OutlinedTextField(
                 value = title.value,
                 onValueChange = StateValueHandler(1, title) as (String) -> Unit,
-                label = { Text("Title") }
+                label = { Text("Title") },
+                // Next has no handler here or below: by default it moves focus to the next field.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                singleLine = true
             )
 
             OutlinedTextField(
                 value = cardholderName.value,
                 onValueChange = StateValueHandler(2, cardholderName) as (String) -> Unit,
-                label = { Text("Cardholder Name") }
+                label = { Text("Cardholder Name") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                singleLine = true
             )
 
             // CardNumberVisualTransformation changes only how the number is drawn, so
@@ -78,7 +113,11 @@
                 onValueChange = StateValueHandler(3, cardNumber) as (String) -> Unit,
                 label = { Text("Card Number") },
                 visualTransformation = CardNumberVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Next
+                ),
+                singleLine = true
             )
 
             Row(
@@ -94,7 +133,11 @@
                     modifier = Modifier.weight(1f),
                     label = { Text("Expiry") },
                     visualTransformation = DateVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Next
+                    ),
+                    singleLine = true
                 )
                 // PasswordVisualTransformation masks the CVC on screen only, while cvc.value still
                 // holds what was entered.
@@ -104,7 +147,19 @@
                     modifier = Modifier.weight(1f),
                     label = { Text("CVC") },
                     visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.NumberPassword,
+                        imeAction = ImeAction.Done
+                    ),
+                    // A custom onDone replaces the default, which hides the on-screen keyboard, so
+                    // the default is called here before saving.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            save()
+                        }
+                    ),
+                    singleLine = true
                 )
             }
 
@@ -118,30 +173,7 @@
                     Text("Cancel")
                 }
                 androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(8.dp))
-                // These copy the state holders, not their text, so the Save lambda reads each
-                // .value at click time and sends what the fields hold then.
-                val currentCardholderName = cardholderName
-                val currentCardNumber = cardNumber
-                val currentExpiry = expiry
-                val currentCvc = cvc
-                val currentTitle = title
-                // The click lambda is rebuilt only when a different onConfirm arrives. Because it
-                // reads the values on click, caching it does not freeze the form data. For
-                // example, if the title is "Travel" and the name is "A B", the call is
-                // onConfirm("Travel", map with "name" to "A B" plus the other three entries).
-                Button(onClick = remember(onConfirm) {
-                    {
-                        onConfirm(
-                            currentTitle.value,
-                            mapOf(
-                                "name" to currentCardholderName.value,
-                                "number" to currentCardNumber.value,
-                                "expiry" to currentExpiry.value,
-                                "cvc" to currentCvc.value
-                            )
-                        )
-                    }
-                }) {
+                Button(onClick = save) {
                     Text("Save")
                 }
             }
